The action dispatch in ActionGenData is hard to follow. The lazily built table maps each ActionType to a bare number from 1 to 12, and createHandler switches on those same bare numbers. To see which handler a "Popup" or "Settings" action gets, you have to cross-reference the two lists by hand. Close also gets an entry but has no branch, and nothing says so. Some local names (arrn, actionType2, arrStr_split, screen_id) also read badly. I'd like this code readable, with every case named, and with no change to which handler any action produces.

Today the class turns an ActionType into a BooleanTask in two steps. The lazy static table built in getActionTypeSwitchMap stores a small integer at each constant's ordinal: Close gets 1, CloseScreen 2, Exit 3, InAppHelpLink 4, InAppLink 5, Link 6, LinkExit 7, Notify 8, Screen 9, Settings 10, Popup 11, FacebookPost 12. Then createHandler switches on that integer with case labels 2 through 12. The numbers mean nothing on their own. The table's assignments are not in numeric order, because FacebookPost is written fourth with value 12. The switch is in numeric order. Checking that "Settings" really leads to WirelessSettingsAction means finding 10 in one list and then finding case 10 in the other. That is easy to get wrong, and an edit to one side does not force an edit to the other.

The number 1 is worse. Close is assigned 1 in the table, but the switch has no case 1. A Close action therefore falls into default and gets BooleanTask.NO_OP. That may be intended, since closing is probably handled elsewhere or by the subclass. But the code never says so, and a reader may well assume a case 1 was lost. With named values, the gap can be stated once, next to the value that has no branch.

My plan is to give each case number a name: a private static final int per action, declared next to the table field and ordered by value. Both the table and the switch will use those names. Because the constants are compile-time int constants initialised from literals, they are legal as case labels. The values stay exactly the same, 1 through 12, so the table contents are identical and every dispatch lands in the same branch. Default is still 0, the value every unassigned slot keeps, as the comment in getActionTypeSwitchMap already says.

I considered removing the indirection and switching directly on the ActionType constants. The table is guarded per entry against NoSuchFieldError, and its comment says a constant absent from the enum simply leaves no entry. So the layering is deliberate: it tolerates an ActionType that lacks one of these constants. Switching directly on the enum would drop that guard. An EnumMap from ActionType to a handler factory would be tidier, but it changes the construction path and brings in functional types the file does not use today. Neither is needed to make the code readable. Named constants keep the mechanism and only fix the vocabulary.

For the names I follow the enum constants in upper snake case: CASE_CLOSE, CASE_CLOSE_SCREEN, CASE_EXIT, CASE_IN_APP_HELP_LINK, CASE_IN_APP_LINK, CASE_LINK, CASE_LINK_EXIT, CASE_NOTIFY, CASE_SCREEN, CASE_SETTINGS, CASE_POPUP. The post action, whose branch builds an ActionLaunchTask that ends up calling execute, gets the neutral name CASE_SHARE_POST. ActionShareGenData overrides execute, so sharing is what that branch is for. The table line still writes the enum constant as it stands, so the link between the two stays visible.

The constants are private. Subclasses such as the ActionData class that overrides createHandler and parseActionType only call the super methods. They never see these numbers, so nothing outside the class depends on the new names. The table field stays private, and only its comment changes, to point at the named constants instead of "case numbers".

Renaming locals follows the same purpose. In getActionTypeSwitchMap, arrn becomes switchMap, which is what the field name actionTypeSwitchMap already calls it. In the Screen branch, arrStr_split becomes parts and screen_id becomes screenId, matching the camelCase used everywhere else in the file (firstParam, fixedHandler, additionalParam, uiParent). In parseActionType, actionType2 becomes parsedType. That local sits beside a parameter named actionType, which already shadows the field of the same name. Renaming the parameter would touch every equals line and add nothing, so I leave it. The "2" suffix on the local is the part that actively misleads, since it suggests a second type rather than the parse result.

None of this changes behaviour. Take "Link" through the constructor that takes a name. parseActionType compares the string, matches "Link", sets actionState to 1, and returns ActionType.Link. createHandler finds switchMap[Link.ordinal()] equal to CASE_LINK, which is 6, and builds a LinkLaunchTask, exactly as case 6 does now. Take "Close": the table holds CASE_CLOSE, which is 1, the switch has no label for it, and default yields NO_OP, exactly as today.

For a Screen action with firstParam "12|a|b", the split still gives three pieces. screenId parses to 12, additionalParam becomes {"a","b"}, createScreenHandler is called with those, and the stat logged is "ACTION_SCREEN_12|a|b". With firstParam "12|", the split gives just {"12"}, so additionalParam stays null, as the existing comment says. Only the local names differ, so the stat text, which the server probably aggregates, is untouched. The NumberFormatException for a non-numeric id is untouched too.

The remaining edge cases all stay as they are. A null firstParam in a Screen action still short-circuits to NO_OP before any parsing. actionState other than 1 still skips the switch entirely and returns null. A fixed handler still wins over everything. A null actionType still yields NO_OP. I am not touching the constructors, the comparison strings in parseActionType, or the statistics line.

One comment needs care. The comment on the table field changes. The comment in getActionTypeSwitchMap about unassigned constants keeping 0 and reaching default remains true, because I keep 0 as the unused value. I add a short note beside the constants saying that CASE_CLOSE has no branch of its own. I repeat a one-line reminder at the top of the switch, because that is where a reader looks for case 1.

A test should pin the mapping itself, since the whole point is that the two sides agree. For each of the twelve action names, it should construct the concrete subclass with the name and a suitable parameter, call createHandler, and assert the runtime class of the result. Close should give NO_OP, Settings a WirelessSettingsAction, Popup a PopUpTask, and so on. A Screen case with "12|a|b" should reach createScreenHandler with 12 and {"a","b"}. An unknown name should give NO_OP. A type passed with actionState 0 should give null. Run before and after, this should give the same answers.

Finally, the switch already carries @SuppressWarnings("incomplete-switch"). That annotation targets enum switches and is harmless on an int switch, so I leave it in place, along with the default branch, which now visibly catches both 0 and CASE_CLOSE.

@@ -29,7 +29,21 @@
 import alnovio.WirelessSettingsAction;
 
 public abstract class ActionGenData extends DataObject {
-    // maps ActionType ordinals to the case numbers used in createHandler
+    // Case numbers stored in actionTypeSwitchMap and dispatched on in createHandler. 0 is left for
+    // constants with no entry; it and CASE_CLOSE, which has no branch of its own, end in NO_OP.
+    private static final int CASE_CLOSE = 1;
+    private static final int CASE_CLOSE_SCREEN = 2;
+    private static final int CASE_EXIT = 3;
+    private static final int CASE_IN_APP_HELP_LINK = 4;
+    private static final int CASE_IN_APP_LINK = 5;
+    private static final int CASE_LINK = 6;
+    private static final int CASE_LINK_EXIT = 7;
+    private static final int CASE_NOTIFY = 8;
+    private static final int CASE_SCREEN = 9;
+    private static final int CASE_SETTINGS = 10;
+    private static final int CASE_POPUP = 11;
+    private static final int CASE_SHARE_POST = 12;
+    // maps ActionType ordinals to the CASE_ constants above
     private static int[] actionTypeSwitchMap;
     /**
      * Null after the no-arg or fixed-handler constructors, and after parsing an unrecognised name.
@@ -51,62 +65,62 @@
      * NoSuchFieldError, so a constant absent from the enum simply leaves no entry.
      */
     private static int[] getActionTypeSwitchMap() {
-        int[] arrn = actionTypeSwitchMap;
-        if (arrn != null) {
-            return arrn;
+        int[] switchMap = actionTypeSwitchMap;
+        if (switchMap != null) {
+            return switchMap;
         }
         // Sized to the enum so every ordinal indexes safely; constants not assigned below keep 0,
         // which createHandler's switch sends to default.
-        arrn = new int[ActionType.values().length];
-        try {
-            arrn[ActionType.Close.ordinal()] = 1;
-        } catch (final NoSuchFieldError ignored) {
-        }
-        try {
-            arrn[ActionType.CloseScreen.ordinal()] = 2;
-        } catch (final NoSuchFieldError ignored) {
-        }
-        try {
-            arrn[ActionType.Exit.ordinal()] = 3;
-        } catch (final NoSuchFieldError ignored) {
-        }
-        try {
-            arrn[ActionType.FacebookPost.ordinal()] = 12;
-        } catch (final NoSuchFieldError ignored) {
-        }
-        try {
-            arrn[ActionType.InAppHelpLink.ordinal()] = 4;
-        } catch (final NoSuchFieldError ignored) {
-        }
-        try {
-            arrn[ActionType.InAppLink.ordinal()] = 5;
-        } catch (final NoSuchFieldError ignored) {
-        }
-        try {
-            arrn[ActionType.Link.ordinal()] = 6;
-        } catch (final NoSuchFieldError ignored) {
-        }
-        try {
-            arrn[ActionType.LinkExit.ordinal()] = 7;
-        } catch (final NoSuchFieldError ignored) {
-        }
-        try {
-            arrn[ActionType.Notify.ordinal()] = 8;
-        } catch (final NoSuchFieldError ignored) {
-        }
-        try {
-            arrn[ActionType.Popup.ordinal()] = 11;
-        } catch (final NoSuchFieldError ignored) {
-        }
-        try {
-            arrn[ActionType.Screen.ordinal()] = 9;
-        } catch (final NoSuchFieldError ignored) {
-        }
-        try {
-            arrn[ActionType.Settings.ordinal()] = 10;
-        } catch (final NoSuchFieldError ignored) {
-        }
-        ActionGenData.actionTypeSwitchMap = arrn;
+        switchMap = new int[ActionType.values().length];
+        try {
+            switchMap[ActionType.Close.ordinal()] = CASE_CLOSE;
+        } catch (final NoSuchFieldError ignored) {
+        }
+        try {
+            switchMap[ActionType.CloseScreen.ordinal()] = CASE_CLOSE_SCREEN;
+        } catch (final NoSuchFieldError ignored) {
+        }
+        try {
+            switchMap[ActionType.Exit.ordinal()] = CASE_EXIT;
+        } catch (final NoSuchFieldError ignored) {
+        }
+        try {
+            switchMap[ActionType.FacebookPost.ordinal()] = CASE_SHARE_POST;
+        } catch (final NoSuchFieldError ignored) {
+        }
+        try {
+            switchMap[ActionType.InAppHelpLink.ordinal()] = CASE_IN_APP_HELP_LINK;
+        } catch (final NoSuchFieldError ignored) {
+        }
+        try {
+            switchMap[ActionType.InAppLink.ordinal()] = CASE_IN_APP_LINK;
+        } catch (final NoSuchFieldError ignored) {
+        }
+        try {
+            switchMap[ActionType.Link.ordinal()] = CASE_LINK;
+        } catch (final NoSuchFieldError ignored) {
+        }
+        try {
+            switchMap[ActionType.LinkExit.ordinal()] = CASE_LINK_EXIT;
+        } catch (final NoSuchFieldError ignored) {
+        }
+        try {
+            switchMap[ActionType.Notify.ordinal()] = CASE_NOTIFY;
+        } catch (final NoSuchFieldError ignored) {
+        }
+        try {
+            switchMap[ActionType.Popup.ordinal()] = CASE_POPUP;
+        } catch (final NoSuchFieldError ignored) {
+        }
+        try {
+            switchMap[ActionType.Screen.ordinal()] = CASE_SCREEN;
+        } catch (final NoSuchFieldError ignored) {
+        }
+        try {
+            switchMap[ActionType.Settings.ordinal()] = CASE_SETTINGS;
+        } catch (final NoSuchFieldError ignored) {
+        }
+        ActionGenData.actionTypeSwitchMap = switchMap;
         return ActionGenData.actionTypeSwitchMap;
     }
 
@@ -181,28 +195,29 @@
             // yields NO_OP.
             if (actionState == 1) {
                 switch (getActionTypeSwitchMap()[((ActionType) actionType).ordinal()]) {
-                    case 2:
+                    // CASE_CLOSE has no branch here and, like unmapped types, falls to default.
+                    case CASE_CLOSE_SCREEN:
                         handler = new CloseActivityAction(this, uiParent);
                         break;
-                    case 3:
+                    case CASE_EXIT:
                         handler = new CloseAction2(this, uiParent);
                         break;
-                    case 4:
+                    case CASE_IN_APP_HELP_LINK:
                         handler = new PopupAction(this, uiParent);
                         break;
-                    case 5:
+                    case CASE_IN_APP_LINK:
                         handler = new ShowPopupAction(this, uiParent);
                         break;
-                    case 6:
+                    case CASE_LINK:
                         handler = new LinkLaunchTask(this, uiParent);
                         break;
-                    case 7:
+                    case CASE_LINK_EXIT:
                         handler = new OpenLinkAction2(this, uiParent);
                         break;
-                    case 8:
+                    case CASE_NOTIFY:
                         handler = new InAppLinkAction(this);
                         break;
-                    case 9:
+                    case CASE_SCREEN:
                         // A Screen action with no parameter does nothing and skips the statistics
                         // log below.
                         if (firstParam == null) {
@@ -213,14 +228,14 @@
                         // just "12", so params stays null. A non-numeric id throws
                         // NumberFormatException.
                         if (firstParam.contains("|")) {
-                            final String[] arrStr_split = firstParam.split("\\|");
-                            final int screen_id = Integer.parseInt(arrStr_split[0]);
+                            final String[] parts = firstParam.split("\\|");
+                            final int screenId = Integer.parseInt(parts[0]);
                             String[] additionalParam = null;
-                            if (arrStr_split.length > 1) {
-                                additionalParam = new String[arrStr_split.length - 1];
-                                System.arraycopy(arrStr_split, 1, additionalParam, 0, additionalParam.length);
+                            if (parts.length > 1) {
+                                additionalParam = new String[parts.length - 1];
+                                System.arraycopy(parts, 1, additionalParam, 0, additionalParam.length);
                             }
-                            handler = createScreenHandler(uiParent, screen_id, additionalParam);
+                            handler = createScreenHandler(uiParent, screenId, additionalParam);
                         } else {
                             // Without '|', the whole parameter is the screen id and the varargs
                             // array is empty.
@@ -229,13 +244,13 @@
                         // The stat name uses the raw parameter, so "12|a" logs ACTION_SCREEN_12|a.
                         AppGenManager.getInstance().logStat(uiParent, "ACTION_SCREEN_" + firstParam);
                         break;
-                    case 10:
+                    case CASE_SETTINGS:
                         handler = new WirelessSettingsAction(this, uiParent);
                         break;
-                    case 11:
+                    case CASE_POPUP:
                         handler = new PopUpTask(this, uiParent);
                         break;
-                    case 12:
+                    case CASE_SHARE_POST:
                         handler = new ActionLaunchTask(this, uiParent);
                         break;
                     default:
@@ -263,39 +278,39 @@
      * was.
      */
     public Enum parseActionType(final String actionType) {
-        Enum actionType2 = null;
+        Enum parsedType = null;
         // A null name skips every comparison and returns null without touching actionState.
         if (actionType != null) {
             if (actionType.equals("Close")) {
-                actionType2 = ActionType.Close;
+                parsedType = ActionType.Close;
             } else if (actionType.equals("Link")) {
-                actionType2 = ActionType.Link;
+                parsedType = ActionType.Link;
             } else if (actionType.equals("LinkExit")) {
-                actionType2 = ActionType.LinkExit;
+                parsedType = ActionType.LinkExit;
             } else if (actionType.equals("InAppLink")) {
-                actionType2 = ActionType.InAppLink;
+                parsedType = ActionType.InAppLink;
             } else if (actionType.equals("InAppHelpLink")) {
-                actionType2 = ActionType.InAppHelpLink;
+                parsedType = ActionType.InAppHelpLink;
             } else if (actionType.equals("Screen")) {
-                actionType2 = ActionType.Screen;
+                parsedType = ActionType.Screen;
             } else if (actionType.equals("Exit")) {
-                actionType2 = ActionType.Exit;
+                parsedType = ActionType.Exit;
             } else if (actionType.equals("Notify")) {
-                actionType2 = ActionType.Notify;
+                parsedType = ActionType.Notify;
             } else if (actionType.equals("CloseScreen")) {
-                actionType2 = ActionType.CloseScreen;
+                parsedType = ActionType.CloseScreen;
             } else if (actionType.equals("Popup")) {
-                actionType2 = ActionType.Popup;
+                parsedType = ActionType.Popup;
             } else if (actionType.equals("FacebookPost")) {
-                actionType2 = ActionType.FacebookPost;
+                parsedType = ActionType.FacebookPost;
             } else if (actionType.equals("Settings")) {
-                actionType2 = ActionType.Settings;
+                parsedType = ActionType.Settings;
             }
         }
 
-        if (actionType2 != null) {
+        if (parsedType != null) {
             actionState = 1;
         }
-        return actionType2;
+        return parsedType;
     }
 }
